The toolbar can set up only one action for a page: the "more" button in the first right icon. A page that needs a second or third action has to show the icon, set its image and attach its listener by hand, and nothing takes a button away again. Every icon is also painted in the skin's icon color, so a multicolored image turns into a flat shape. Pages should be able to put an action button in any of the three right slots, remove it later, and choose to keep the image's own colors across skin changes. The "more" button must keep working as it does today.

The toolbar has three right icons, held in rightIconArr, but only one of them has a helper. setOnClickMoreListener takes rightIconArr[0], makes it visible, gives it R.mipmap.more and attaches the listener. The index and the image are both fixed in its body, so a page with a different action, or with two actions, gets no help from it. It has to take an icon out of the list and repeat the same three steps itself.

The second gap is the way back. setOnClickMoreListener only ever makes the icon visible, and a later call merely replaces the listener. If a page offers an action in one state and not in another, it must know to hide the icon and drop the listener on its own, and an icon that was hidden by hand keeps whatever listener it had.

The third gap is color. applySkin assigns a tint built from the "icon_color" skin color to leftIcon, rightIcon1, rightIcon2 and rightIcon3 without exception. That is right for single-color glyphs, but a badge or a colored logo becomes a silhouette. A page can't reliably work around this, because clearing the tint on the icon lasts only until applySkin runs again. The choice therefore has to be remembered by the toolbar, since that is where the tint is applied.

So I want one function, showRightAction, which takes the slot index, an image resource, a keepColors flag that defaults to false, and the listener. Its counterpart is hideRightAction, which takes just the index. Indexes are those of rightIconArr, so there is one numbering to learn: 0 is rightIcon1 and 2 is rightIcon3. I name index 0 MORE_SLOT in the companion object, because a page that mixes its own actions with the "more" button needs to know which slot to avoid, or which one to hide.

I considered giving setOnClickMoreListener extra parameters instead. Its name promises the "more" image, though, and a version that shows any image in any slot would read badly where it is called. It keeps its signature and passes MORE_SLOT and R.mipmap.more to the new function. The three steps on the icon still happen in the same sequence: visible, image, listener. The pages for subscription rules and for replaced responses get the toolbar from their bindings as a BzToolBar, and nothing here changes that type's name or asks anything new of them.

For the colors I keep a private set, ownColorIcons, holding the icons whose current image is to stay untinted. A set of views is enough because views compare by identity, and the toolbar only ever has three candidates. The alternative is a list of flags parallel to rightIconArr, but applySkin would then have to juggle indexes for the right icons and treat the left one separately. With the set it walks leftIconArr + rightIconArr and skips members. The left icon can never enter the set, so it is always tinted as it is now.

Tint has to be handled in both directions. An icon's tint list outlives a change of image, so showing a colored image must set imageTintList to null at once, not just at the next skin change. Conversely, when a slot that held a colored image gets an ordinary glyph, the glyph must pick up the skin color at once. restoreSkinTint does that, and it acts only if the icon was in the set. That condition matters for the "more" button: on a toolbar that never uses keepColors, setOnClickMoreListener does not ask the skin for any color and leaves the tint alone, just as it does today.

Take a skin whose "icon_color" is 0xFF333333 and a red and green image placed in rightIcon2. Under the present lines applySkin gives that icon a tint of 0xFF333333, and the image shows as a dark gray shape. With showRightAction(1, image, true, listener) the tint is null straight away, and applySkin passes over the icon, so red and green remain. If the skin then moves to 0xFFEEEEEE, the other three icons turn light gray and this one still doesn't change.

Take next a page that calls setOnClickMoreListener(a) and wants a share action too. Today a second call with b puts b on rightIcon1 in place of a, still with the "more" image. With the new function, showRightAction(1, shareImage, fn = b) fills rightIcon2 and leaves a where it is. Calling hideRightAction(MORE_SLOT) afterwards removes the "more" button alone, and another setOnClickMoreListener brings it back.

hideRightAction uses GONE rather than INVISIBLE, so an unused slot takes no room. That probably matches how the layout starts these icons off, since setOnClickMoreListener has to make its icon visible, but it still has to be checked against the layout. Hiding also clears the listener and ends the untinted state. Otherwise a page that later reuses the icon directly through rightIconArr would find it mysteriously exempt from the skin. Hiding a slot that shows nothing is harmless.

An index outside 0 to 2 fails with the list's own index-out-of-bounds exception. I leave that as it is, because a wrong slot is a mistake in the calling page, and quietly ignoring it would produce a button that never appears. The comments at the top of the class and on rightIconArr need to follow along, since the first says that all four icons are tinted and that only the first right one can become a button.

Tests should pin down that showing an action in slot 1 leaves slots 0 and 2 alone, that a keepColors icon has a null tint before and after applySkin, and that replacing it with an ordinary action gives it the skin tint without waiting for applySkin. They should also check that hiding makes the icon GONE and that a click on it no longer reaches the old listener. Finally, setOnClickMoreListener on a fresh toolbar should still show R.mipmap.more in rightIcon1 and leave its tint as it was.

@@ -1,7 +1,8 @@
 /*
  * A toolbar FrameLayout that hosts an inflated ToolbarBinding, takes its title from an XML
- * attribute, tints the title and all four icons from skin colors, and can turn the first right
- * icon into a "more" button. The binding is created lazily but is first touched in init, which
+ * attribute, tints the title and the icons from skin colors, and can show an action button in any
+ * of the three right icon slots, the first of which also serves as the "more" button. An action
+ * image may keep its own colors. The binding is created lazily but is first touched in init, which
  * adds its root as this view's child.
  */
 package com.obtezo.bbrowser.view.toolbar
@@ -32,6 +33,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** The index in rightIconArr of the icon that serves as the "more" button. */
+        const val MORE_SLOT = 0
     }
 
 
@@ -42,7 +46,8 @@
     }
 
     /**
-     * Index 0 is rightIcon1, the icon that setOnClickMoreListener uses.
+     * Index 0 is rightIcon1, the icon that setOnClickMoreListener uses. showRightAction and
+     * hideRightAction take the same indexes.
      */
     val rightIconArr: List<MyImageViewCompat> by lazy {
         listOf<MyImageViewCompat>(
@@ -51,6 +56,9 @@
             vb.rightIcon3
         )
     }
+
+    /** The right icons whose image keeps its own colors; applySkin does not tint them. */
+    private val ownColorIcons = mutableSetOf<MyImageViewCompat>()
 
     val title get() = vb.titleView.text.toString()
 
@@ -77,35 +85,66 @@
     /** The same as updateTitle (the name the pages use). */
     fun setTitle(str: String) = updateTitle(str)
 
+    /**
+     * Shows an action button in the right slot at index (see rightIconArr), replacing whatever
+     * the slot held. With keepColors the image is not tinted with the skin's icon color.
+     */
+    fun showRightAction(
+        index: Int,
+        imageRes: Int,
+        keepColors: Boolean = false,
+        fn: View.OnClickListener
+    ) {
+        rightIconArr[index].also {
+            if (keepColors) {
+                ownColorIcons.add(it)
+                it.imageTintList = null
+            } else {
+                restoreSkinTint(it)
+            }
+            it.visibility = VISIBLE
+            it.setImageResource(imageRes)
+            it.setOnClickListener(fn)
+        }
+    }
+
+    /** Takes the button in the right slot at index away, together with its listener. */
+    fun hideRightAction(index: Int) {
+        rightIconArr[index].also {
+            restoreSkinTint(it)
+            it.visibility = GONE
+            it.setOnClickListener(null)
+        }
+    }
+
+    // Touches the tint only if the icon was showing its own colors.
+    private fun restoreSkinTint(icon: MyImageViewCompat) {
+        if (ownColorIcons.remove(icon)) {
+            icon.imageTintList = skinIconTint()
+        }
+    }
+
+    private fun skinIconTint() = ColorStateList.valueOf(SkinColors.getColor("icon_color"))
+
 
     override fun applySkin(colorProvider: Skin) {
         vb.titleView.setTextColor(
             SkinColors.getColor("text_color")
         )
 
-        vb.leftIcon.imageTintList = ColorStateList.valueOf(
-            SkinColors.getColor("icon_color")
-        )
-        vb.rightIcon1.imageTintList = ColorStateList.valueOf(
-            SkinColors.getColor("icon_color")
-        )
-        vb.rightIcon2.imageTintList = ColorStateList.valueOf(
-            SkinColors.getColor("icon_color")
-        )
-        vb.rightIcon3.imageTintList = ColorStateList.valueOf(
-            SkinColors.getColor("icon_color")
-        )
+        for (icon in leftIconArr + rightIconArr) {
+            if (icon !in ownColorIcons) {
+                icon.imageTintList = skinIconTint()
+            }
+        }
     }
 
     /**
      * Makes rightIcon1 visible with the more image; a later call replaces the listener.
+     * hideRightAction(MORE_SLOT) takes the button away again.
      */
     fun setOnClickMoreListener(fn: View.OnClickListener) {
-        rightIconArr[0].also {
-            it.visibility = VISIBLE
-            it.setImageResource(R.mipmap.more)
-            it.setOnClickListener(fn)
-        }
+        showRightAction(MORE_SLOT, R.mipmap.more, fn = fn)
     }
 
 }
